Paging through the card templates stops silently once the last template has been loaded. Scrolling to the end then does nothing and gives no message, and an empty template list looks the same as one that is still loading. A page shorter than the page size also costs one more pointless request before paging stops. The screen should notice the end of the data by itself and tell the user once.

Right now the query callback in initData appends any non-empty page to infos and sets isLoadingMore back to true. The scroll listener clears that flag before each request it makes. An empty page or an error leaves the flag false, so scrolling stops fetching, but the user is never told why. A partial page, say 3 rows when 10 were asked for, counts as non-empty, so the flag is re-armed. The next scroll to the bottom then sends a request with skip equal to the current count, and it can only come back empty. The field isFinished is declared for exactly this state, but nothing ever sets it.

The fix belongs where the answer arrives, because that is where we learn how many rows came back. The limit parameter is at hand in the callback. I use the same "list size below limit" test that any offset-based pager uses. When the list is null or shorter than limit, I set isFinished and leave isLoadingMore unchanged, so after a page that a scroll requested, the scroll listener's existing guard stops further requests without any change to the listener. Only a full page re-arms isLoadingMore. I considered checking isFinished in onScrolled and showing a message there, but onScrolled fires many times per gesture, so the message would repeat. Showing a single toast when the short page arrives is both quieter and simpler. The error branch stays untouched: its retry dialog and message are unchanged, and the flag stays false there as before.

There are two messages. If infos is still empty after the first answer, the user sees "暂无模板". If a later page (skip > 0) ends the data, the user sees "没有更多模板了". A short first page with rows in it shows no toast, because the user has not yet tried to scroll for more, and a message right after opening the screen would only be noise. Both skip and limit are never reassigned, so the anonymous FindListener can read them, just as the scroll listener already reads layoutManager. The field comment on isLoadingMore currently says "only a non-empty successful page sets it again". That will be false, so I rewrite it and document isFinished as well. Nothing outside this class reads these private fields. The tab that opens this activity from MainActivity is unaffected.

Here are two examples. The first page returns 10 rows, and scrolling then asks for skip 10, limit 10, which returns an empty list. Today the flag stays false with no feedback. With the change, isFinished becomes true and the user sees "没有更多模板了" once. In the second example the first page returns 4 rows. Today isLoadingMore becomes true, and a later downward scroll at the end fires skip 4, which returns nothing. With the change, a later downward scroll at the end still fires skip 4, because isLoadingMore keeps its initial true, and no toast is shown for the first page, because skip is 0 and infos is not empty.

A test should check that a full page keeps paging enabled and that a short page disables it. It should also check that an empty first answer produces "暂无模板", and that an error still leaves paging disabled until the retry succeeds.

@@ -48,11 +48,16 @@
 
     /**
      * Stops page requests from overlapping. The scroll listener clears it before asking for a
-     * page, and only a non-empty successful page sets it again. So after an empty page or an error
-     * it stays false, and further scrolling requests nothing.
+     * page, and only a successful full page (as many rows as were asked for) sets it again. So
+     * after a short or empty page or an error it stays false, and further scrolling requests
+     * nothing.
      */
     private boolean isLoadingMore = true;
     private boolean isloading = false;
+    /**
+     * Set once a page comes back shorter than asked for, meaning the oldest template has been
+     * loaded and there is nothing left to page through.
+     */
     private boolean isFinished = false;
     /**
      * The adapter holds this same list, so new rows appear by appending to it and then calling
@@ -111,6 +116,17 @@
                     if (list != null && list.size() > 0) {
                         infos.addAll(list);
                         adapter.notifyDataSetChanged();
+                    }
+                    // A short or empty page means nothing older is left, so paging stops here and
+                    // the user is told once instead of scrolling without any response.
+                    if (list == null || list.size() < limit) {
+                        isFinished = true;
+                        if (infos.isEmpty()) {
+                            Toast.makeText(TemplateActivity.this, "暂无模板", Toast.LENGTH_SHORT).show();
+                        } else if (skip > 0) {
+                            Toast.makeText(TemplateActivity.this, "没有更多模板了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
                         isLoadingMore = true;
                     }
                 } else {
